The what-to-do screen only ever shows the step images for the accident type that was chosen earlier. Someone who picked the wrong type, or who wants to compare, has to go back and choose again. The right corner button sits unused and hidden. It should instead let the user switch between the Type1 and Type2 steps on this screen, without changing the chosen type or the stored status.

Today onCreateView compares AppConstants.STRING_ACCIDENT_TYPE with AppConstants.STRING_TYPE2 once. On a match it gives the four description ImageViews the whattodo1 to whattodo4 backgrounds. Otherwise it gives them the ewhattodo ones. Nothing on the screen can change that choice afterwards. The right corner button gets this fragment as its click listener, but it is then set to View.GONE, and its case in onClick is an empty break. A comment says plainly that this case never fires. So there is a free button with its wiring already in place. What is missing is a way to look at the other set of steps without leaving the fragment.

I want the right corner button to be visible, labelled "Switch", and to flip between the two sets of images. To do this, the four-image assignment for each branch moves out of onCreateView into a private method that takes a boolean for "show Type2". onCreateView then works out the starting value from the same equals check as before and calls that method. onClick flips a field holding the current choice and calls the method again. I keep the current choice in the fragment only. I do not write it back into AppConstants.STRING_ACCIDENT_TYPE, because that value is probably read by other screens, and the chosen type should stay what the user picked. For the same reason, the preferences code stays as it is: status 11 is still committed through AppConstants.EditorSharedPreferences, and switching writes nothing.

Another option would be a second set of four ImageViews that are shown or hidden. That would need layout changes and duplicate views. Swapping backgrounds on the same views is what the code already does, so reusing it is simpler. The label is a plain string set with setText, just as mButtonBack gets "Back".

On edge cases: the equals call still runs on STRING_ACCIDENT_TYPE, so that value must still be set before the view is built, and I keep that comment. onClick can only run once rootView exists, so the helper can safely use rootView. When the view is recreated, the field is set again from the stored type, so the screen always opens on the chosen type's steps. The comment about the hidden button becomes false and goes away. Nothing a caller can see changes. HomeTab1Fragment still builds the fragment with new WhatToDo(), and the navigation test that checks the top of the flow is a WhatToDo is unaffected.

As an example, with STRING_ACCIDENT_TYPE equal to STRING_TYPE2, the screen opens with whattodo1 to whattodo4, and before the change nothing else is reachable there. With the new lines, one tap on the right corner button shows ewhattodo1 to ewhattodo4 and a second tap brings back whattodo1 to whattodo4. For any other type, the screen opens on the ewhattodo images and one tap shows the whattodo images. A test should check that the button is visible, that each tap swaps all four backgrounds, and that the stored status stays 11 after switching.

@@ -36,28 +36,18 @@
 		mButtonBack.setText("Back");
 
 		rootView.findViewById(R.id.Button_rightcorner).setOnClickListener(this);
-		// The button is hidden, so its click case below never fires.
-		rootView.findViewById(R.id.Button_rightcorner).setVisibility(View.GONE);
+		// The right corner button switches between the Type1 and Type2 steps.
+		((Button) rootView.findViewById(R.id.Button_rightcorner)).setText("Switch");
 
 		/*
 		 * Picks the images for Type1 or Type2, then informs the Application
 		 * that there is a change in Status
 		 */
 
-		if (AppConstants.STRING_ACCIDENT_TYPE.equals(AppConstants.STRING_TYPE2)) {
-			// STRING_ACCIDENT_TYPE must be set before this view is built, since equals is called
-			// on it. Only type2 gets these images.
-			rootView.findViewById(R.id.ImageView_whatToDoDescription1).setBackgroundResource(R.drawable.whattodo1);
-			rootView.findViewById(R.id.ImageView_whatToDoDescription2).setBackgroundResource(R.drawable.whattodo2);
-			rootView.findViewById(R.id.ImageView_whatToDoDescription3).setBackgroundResource(R.drawable.whattodo3);
-			rootView.findViewById(R.id.ImageView_whatToDoDescription4).setBackgroundResource(R.drawable.whattodo4);
-		} else {
-			// Every other value, type1 included, gets the images with the e prefix.
-			rootView.findViewById(R.id.ImageView_whatToDoDescription1).setBackgroundResource(R.drawable.ewhattodo1);
-			rootView.findViewById(R.id.ImageView_whatToDoDescription2).setBackgroundResource(R.drawable.ewhattodo2);
-			rootView.findViewById(R.id.ImageView_whatToDoDescription3).setBackgroundResource(R.drawable.ewhattodo3);
-			rootView.findViewById(R.id.ImageView_whatToDoDescription4).setBackgroundResource(R.drawable.ewhattodo4);
-		}
+		// STRING_ACCIDENT_TYPE must be set before this view is built, since equals is called
+		// on it. The screen always opens on the steps of the chosen type.
+		mShowingType2 = AppConstants.STRING_ACCIDENT_TYPE.equals(AppConstants.STRING_TYPE2);
+		showSteps(mShowingType2);
 
 		// Mode 0 is MODE_PRIVATE. The preferences and editor go into shared static fields and
 		// replace whatever another screen put there.
@@ -83,9 +73,33 @@
 			break;
 		}
 		case R.id.Button_rightcorner: {
+			// Only the displayed steps change; the chosen type and the status stay.
+			mShowingType2 = !mShowingType2;
+			showSteps(mShowingType2);
 			break;
 		}
 		}
 	}
 
+	// True while the Type2 steps are displayed
+	boolean mShowingType2 = false;
+
+	/*
+	 * Sets the step images for Type2 when type2 is true, otherwise the images
+	 * with the e prefix that every other type, type1 included, gets.
+	 */
+	private void showSteps(boolean type2) {
+		if (type2) {
+			rootView.findViewById(R.id.ImageView_whatToDoDescription1).setBackgroundResource(R.drawable.whattodo1);
+			rootView.findViewById(R.id.ImageView_whatToDoDescription2).setBackgroundResource(R.drawable.whattodo2);
+			rootView.findViewById(R.id.ImageView_whatToDoDescription3).setBackgroundResource(R.drawable.whattodo3);
+			rootView.findViewById(R.id.ImageView_whatToDoDescription4).setBackgroundResource(R.drawable.whattodo4);
+		} else {
+			rootView.findViewById(R.id.ImageView_whatToDoDescription1).setBackgroundResource(R.drawable.ewhattodo1);
+			rootView.findViewById(R.id.ImageView_whatToDoDescription2).setBackgroundResource(R.drawable.ewhattodo2);
+			rootView.findViewById(R.id.ImageView_whatToDoDescription3).setBackgroundResource(R.drawable.ewhattodo3);
+			rootView.findViewById(R.id.ImageView_whatToDoDescription4).setBackgroundResource(R.drawable.ewhattodo4);
+		}
+	}
+
 }
